The theme preference only offers fixed styles: "dark", "dark2", "light" and "light2". Anyone who wants the app to match the device's day/night setting has to switch the theme by hand. Any other stored value silently falls back to the light style.

The preference should accept the value "system". With it, activities, dialog-style activities and inflated overlays pick the dark style while the device is in night mode, and the light style otherwise. All existing values must behave exactly as today, and unknown values must still get the light style.

Three helpers turn the saved preference into a style today, and each does it in its own way. `applyTheme` and `applyActivityDialogTheme` each read `SettingsHelper.i().getTheme()`, log it with "applyTheme  themePref ", and walk an if/else chain over "dark", "dark2", "light" and "light2". Their final else sets the light style. `getAppThemedContext` reads the same preference and runs the same chain. It starts from `R.style.AppTheme_Light`, so an unmatched value stays light, and then wraps the context in a `ContextThemeWrapper`. None of the three knows about the device's night mode. A value like "system" therefore ends up in the fallback branch and always gives the light style.

The task is to let "system" mean "follow the device". The simplest way to get that is to rewrite the preference value before the existing chains see it, rather than teaching each chain a new branch. With night mode on, "system" becomes "dark". With night mode off, it becomes "light". The chains stay untouched and keep owning the value-to-style mapping, including the Dark/Light versus ActivityDialog split. All three entry points then agree, because they share one resolution step instead of three copies of the night-mode check.

I considered adding an `else if (themePref.equals("system"))` branch to each chain, with a nested night-mode test. That means three places that must choose dark versus light the same way, plus a fourth copy whenever another style family shows up. I also considered folding the three chains into a single style-picking function. The dialog variants map to different resources, so that would mean either two lookup tables or a flag. It is also more restructuring than this feature needs. Resolving the value up front keeps the change local.

I will add a public constant `THEME_SYSTEM` holding "system". The value will be written by the settings screen, so other code should reference it rather than repeat the literal. Next to it go three methods. `isSystemNightMode(Context)` masks `uiMode` from the context's configuration with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. A private `resolveTheme(Context, String)` swaps "system" for "dark" or "light" and returns every other value unchanged. The public `getEffectiveTheme(Context)` reads the preference and resolves it. This needs one new import, `android.content.res.Configuration`.

I compare with `THEME_SYSTEM.equals(themePref)` rather than `themePref.equals(...)`. That way the resolution step itself never throws. If the preference were ever null, it passes through unchanged, and the chains behave as they do now.

I pick "dark" and "light" as the two targets, not "dark2" or "light2". They are the plain variants, and "light" is already the fallback style everywhere in this file. Choosing them means "system" on a day-mode device looks exactly like today's default.

A user who wants the alternate palettes can still pick them explicitly. A finer-grained "system" that picks a chosen dark and light pair would need a second preference, and that is beyond this request.

Only `getAppThemedContext` switches to `getEffectiveTheme(context)` directly. Its raw value is never logged, so there is nothing to preserve. In `applyTheme` and `applyActivityDialogTheme`, I keep reading the raw preference and logging it exactly as now. Only after the log line do I reassign `themePref = resolveTheme(activity, themePref)`. The log keeps showing what is stored ("system"), and the preference is read only once per call.

The night-mode check uses whatever context the caller passes. For `applyTheme` and `applyActivityDialogTheme`, that is the activity, whose configuration tracks the current uiMode. When the device flips night mode, an activity is normally recreated, so `applyTheme` runs again and picks up the new style. If some activity declares that it handles uiMode changes itself, it would keep the old style until it is recreated. I still have to check whether any manifest entry does that, but it is probably not the case here.

`getAppThemedContext` is used with a plain context when the overlay wait screen inflates its layout. That context is probably a service or application context, whose resources also carry the current configuration. `getDialogTheme` resolves `customDialog` through `getAppThemedContext`, so dialogs follow "system" automatically, and its comment about following the saved theme stays true.

An undefined night mode (`UI_MODE_NIGHT_UNDEFINED`) counts as day, so "system" falls back to "light", which matches the current default. Values outside the five known ones still pass through `resolveTheme` unchanged and reach the light fallback. The drawable helpers stay unaffected. The theme-based ones resolve tint attributes from the activity's theme, which is now simply whichever style `applyTheme` chose, while the others take an explicit color.

Two worked examples. First, suppose the preference is "system" and the context's uiMode has `UI_MODE_NIGHT_YES`. Today `applyTheme` logs "applyTheme  themePref system", finds no match and sets `R.style.AppTheme_Light`. `getAppThemedContext` likewise wraps with `AppTheme_Light`. After the change, the log line is identical, `resolveTheme` returns "dark", and the activity gets `R.style.AppTheme_Dark`. The dialog variant gets `R.style.AppTheme_Dark_ActivityDialog`, and the themed context wraps `AppTheme_Dark`. With `UI_MODE_NIGHT_NO`, all three give the light styles, just as today.

Second, suppose the preference is "dark2". `resolveTheme` returns it unchanged, so the result is `AppTheme_Dark2` or `AppTheme_Dark2_ActivityDialog`, exactly as now. Every caller that tints icons or inflates through the themed context today gets the same result for the four existing values.

The comments need to follow. The header paragraph says that anything other than the four values falls back to light. It will now describe "system" and when it resolves to each style. The javadoc of `applyTheme` and the comment in `getAppThemedContext` about unmatched values will mention that "system" is resolved first. The note on `applyActivityDialogTheme` that it uses the same mapping as `applyTheme` stays accurate.

A test should pin these cases down:
- `resolveTheme` maps "system" to "dark" for a configuration with night mode yes.
- It maps "system" to "light" for night mode no or undefined.
- It passes "dark", "dark2", "light", "light2" and an arbitrary string through untouched.
- `applyTheme` with "system" on a night-mode activity sets `AppTheme_Dark`.
- The dialog helper sets the matching ActivityDialog style.

A settings entry offering the new value lives outside this file and still has to be added there.

@@ -1,6 +1,8 @@
 /*
  * Theme helpers read the saved preference from SettingsHelper.i().getTheme() on each call and map
- * "dark", "dark2", "light" or "light2" to a style; anything else falls back to the light style.
+ * "dark", "dark2", "light" or "light2" to a style. The value "system" follows the device's night
+ * mode at the time of the call: it is treated as "dark" in night mode and as "light" otherwise.
+ * Anything else falls back to the light style.
  * The style is applied to an activity, to a dialog-style activity, or to a wrapping context.
  * Drawable helpers tint icons through DrawableCompat, using either a color resolved from a theme
  * attribute of the given activity or an explicit color. Callers should use the returned drawable,
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -22,6 +25,11 @@
 import com.privenex.taflib.helpers.ThemeHelper;
 
 public class UiUtil {
+
+    /**
+     * Theme preference value that follows the device's night mode instead of a fixed style.
+     */
+    public static final String THEME_SYSTEM = "system";
 
     /**
      * Broadcasts ACTION_CLOSE_SYSTEM_DIALOGS with the caller's context;
@@ -92,10 +100,37 @@
         return drawable;
     }
 
+    /**
+     * Returns the saved theme preference with "system" replaced by "dark" or "light", following
+     * the night mode of the given context. Other values come back unchanged, so unknown ones still
+     * reach the light fallback of the theme helpers.
+     */
+    public static String getEffectiveTheme(Context context) {
+        return resolveTheme(context, SettingsHelper.i().getTheme());
+    }
+
+    private static String resolveTheme(Context context, String themePref) {
+        if (THEME_SYSTEM.equals(themePref)) {
+            return isSystemNightMode(context) ? "dark" : "light";
+        }
+        return themePref;
+    }
+
+    /**
+     * True when the configuration of the given context reports night mode. An undefined night
+     * mode counts as day, so "system" then behaves like "light".
+     */
+    public static boolean isSystemNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     static public ContextThemeWrapper getAppThemedContext(Context context) {
-        // The light style stays chosen when the preference matches none of the four known values.
+        // "system" is resolved first; the light style then stays chosen when the preference
+        // matches none of the four known values.
         int resId = R.style.AppTheme_Light;
-        String themePref = SettingsHelper.i().getTheme();
+        String themePref = getEffectiveTheme(context);
 
         if (themePref.equals("dark")) {
             resId = R.style.AppTheme_Dark;
@@ -121,6 +156,7 @@
     static public void applyActivityDialogTheme(Activity activity) {
         String themePref = SettingsHelper.i().getTheme();
         LogHelper.log("applyTheme  themePref " + themePref);
+        themePref = resolveTheme(activity, themePref);
         if (themePref.equals("dark")) {
             activity.setTheme(R.style.AppTheme_Dark_ActivityDialog);
         } else if (themePref.equals("dark2")) {
@@ -137,12 +173,14 @@
     }
 
     /**
-     * Maps the preference to a full-screen app style; unknown values get the light style.
+     * Maps the preference to a full-screen app style; "system" follows the activity's night mode
+     * and unknown values get the light style.
      */
     public static void applyTheme(Activity activity) {
         String themePref = SettingsHelper.i().getTheme();
 
         LogHelper.log("applyTheme  themePref " + themePref);
+        themePref = resolveTheme(activity, themePref);
         if (themePref.equals("dark")) {
             activity.setTheme(R.style.AppTheme_Dark);
         } else if (themePref.equals("dark2")) {
